The backup-document tests leave several parts of the stated contract unchecked. Nobody verifies that writing to a document that does not exist is refused without creating it, or that a content URI naming some other authority is refused. A refused payload could still leave bytes behind. The largest accepted backup is written as zeros and never read back. On the read side, the exact upper limit and limits of zero or below are untested, as are documents reached outside the registered provider. These gaps should be covered so the tests pin down the whole contract.

The file header states the contract. writeNew succeeds only on an existing, empty document reached through a content URI of the registered provider, with a payload of 1 to 65,536 bytes. read returns a non-empty document's bytes only when they fit within the given limit. The two tests check some of this. writeNew is refused on a document that already holds data, on a file URI and on a content URI with no authority. It is refused for an empty payload and for 65,537 bytes, and it accepts 65,536 zero bytes. read is checked at limits of 3 and 2, above the cap, and on the empty and missing documents.

Several parts of that contract have no check at all. "Existing" is untested: nothing writes to DOCS + "missing". If writeNew opened the document in a create-on-write mode, it could bring a fresh file into being and succeed, and the tests would still pass. "Of that provider" is only half covered. The authority-less URI is refused, but a well-formed content URI naming another authority is not tried. I add a second prefix, FOREIGN, under an authority that has no provider registered, and expect both writeNew and read to give false or null through it.

The refused payloads on "blank" are checked only through their return value. The later successful write of 65,536 bytes shows that blank was still empty at that point, so the refusals cannot have left data there. That check is indirect, though, and it vanishes if the cases are ever reordered. An explicit assertEquals(0L, blank.length()) straight after the two refusals states the intent directly. It needs the assertEquals import. Java picks the long overload here because both arguments are already long, so a plain 0L literal is enough.

The successful largest write uses new byte[64 * 1024], which is all zeros. The file is never compared afterwards, and a zero-filled file of the right length would also come from a truncate or a seek that never wrote anything. I fill the array with a pattern, (byte) (i * 31), compare the file against it, and read it back through read. This gives a true round trip at the boundary, and it exercises read on a document far larger than the three-byte fixture.

The boundary values need care. Under the present lines, read(context, DOCS + "full", 64 * 1024 + 1) is expected to return null, but 64 * 1024 itself is never tried, so nothing shows that the cap is inclusive. After the change, reading the patterned blank with limit 65,536 must return all 65,536 bytes, and limit 65,535 must return null. The full document with limit 65,536 must still give { 1, 2, 3 }. These cases settle both edges of the cap: 65,536 passes and 65,537 fails. For the small end, the fixture "full" at limit 3 gives its bytes and at limit 2 gives null. I add limits 0 and -1, which should also give null, since no non-empty document fits in them. A negative limit is the case most likely to slip through an arithmetic comparison unnoticed.

I put the new read checks in a separate test method, readRefusesLimitsAndUrisOutsideTheContract, rather than growing the existing one. The existing method reads as a short statement about the limit being inclusive, and the new cases are about refusals. The method also reads through FOREIGN + "full" and through content:///full, and expects null both times. Afterwards it asserts that "full" still holds { 1, 2, 3 } and that "missing" still does not exist, so a read can neither change a document nor create one. In writeNew, the missing-document case gets the same "still does not exist" check. It guards against a provider open in a mode that creates the file even when the method then reports failure.

I considered rewriting the existing literals to use a shared constant for 64 * 1024. That touches checks that already work and adds nothing to what is tested, so I keep the expression as it stands everywhere. I also considered checking read through a file URI. The header lists no rule for that case, so I leave it out rather than invent one. I extend the header comment with one sentence: refused writes and all reads leave the provider's files as they were, and a refused write never creates a document. The new file-state assertions rely on that stated guarantee, so it belongs in the contract text.

Probably some of these assertions will find real gaps in PqBackupDocuments, most likely the non-creation of a missing document and the explicit bounds check on a negative limit. That still has to be checked against its implementation. Either way, the header already promises this behaviour, and the tests are where the promise should be enforced. No existing assertion is removed or weakened. The only changed one is the final 65,536-byte write, which now uses patterned data and is verified, where before it was all zeros and unverified.

Nothing outside the test changes. DOCS, the fixtures in launch and the existing cases stay as they are. FOREIGN is private to the test class, and no other file uses this class.

@@ -3,11 +3,13 @@
  * test reads and writes the provider's files directly. Setup creates an empty document and a
  * three-byte document. writeNew is expected to succeed only on an existing, empty document reached
  * through a content URI of that provider, with a payload of 1 to 65,536 bytes. read is expected to
- * return a non-empty document's bytes only when they fit within the given limit.
+ * return a non-empty document's bytes only when they fit within the given limit. Refused writes and
+ * all reads leave the provider's files as they were; a refused write never creates a document.
  */
 package eu.norlabex.cathwallet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
      * Prefix of the document URIs; a name appended to it maps to documents.file(name).
      */
     private static final String DOCS = "content://eu.norlabex.stubs.documents/document/";
+    /**
+     * Prefix of document URIs under an authority that has no provider registered.
+     */
+    private static final String FOREIGN = "content://eu.norlabex.stubs.elsewhere/document/";
     private Context context;
     private DocumentProviderStandIn documents;
 
@@ -52,6 +58,9 @@
         // The second write fails because the document now holds data.
         assertFalse(PqBackupDocuments.writeNew(context, DOCS + "empty", backup));
         assertFalse(PqBackupDocuments.writeNew(context, DOCS + "full", backup));
+        // A missing document is refused, and the refused write does not create it.
+        assertFalse(PqBackupDocuments.writeNew(context, DOCS + "missing", backup));
+        assertFalse(documents.file("missing").exists());
         // A refused write must leave the existing bytes untouched.
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(documents.file("full").toPath()));
 
@@ -61,11 +70,21 @@
         assertFalse(PqBackupDocuments.writeNew(context, "file://" + blank.getPath(), backup));
         // A content URI with no authority is refused.
         assertFalse(PqBackupDocuments.writeNew(context, "content:///blank", backup));
+        // A content URI under an authority with no provider is refused.
+        assertFalse(PqBackupDocuments.writeNew(context, FOREIGN + "blank", backup));
         assertFalse(PqBackupDocuments.writeNew(context, DOCS + "blank", new byte[0]));
         // 64 * 1024 = 65,536 bytes is the largest accepted payload; one byte more is refused, and
         // so is an empty payload.
         assertFalse(PqBackupDocuments.writeNew(context, DOCS + "blank", new byte[64 * 1024 + 1]));
-        assertTrue(PqBackupDocuments.writeNew(context, DOCS + "blank", new byte[64 * 1024]));
+        // None of the refused writes left anything behind.
+        assertEquals(0L, blank.length());
+        byte[] largest = new byte[64 * 1024];
+        for (int i = 0; i < largest.length; i++) { largest[i] = (byte) (i * 31); }
+        assertTrue(PqBackupDocuments.writeNew(context, DOCS + "blank", largest));
+        assertArrayEquals(largest, Files.readAllBytes(blank.toPath()));
+        // What writeNew stored reads back whole at the largest limit, and not one byte below it.
+        assertArrayEquals(largest, PqBackupDocuments.read(context, DOCS + "blank", 64 * 1024));
+        assertNull(PqBackupDocuments.read(context, DOCS + "blank", 64 * 1024 - 1));
     }
 
     @Test public void readReturnsBytesWithinTheLimitOnly() {
@@ -78,4 +97,18 @@
         assertNull(PqBackupDocuments.read(context, DOCS + "empty", 100));
         assertNull(PqBackupDocuments.read(context, DOCS + "missing", 100));
     }
+
+    @Test public void readRefusesLimitsAndUrisOutsideTheContract() throws Exception {
+        // The largest limit still passes, so the 65,536-byte cap is inclusive as well.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, PqBackupDocuments.read(context, DOCS + "full", 64 * 1024));
+        // A limit of zero or below cannot hold a non-empty document.
+        assertNull(PqBackupDocuments.read(context, DOCS + "full", 0));
+        assertNull(PqBackupDocuments.read(context, DOCS + "full", -1));
+        // Documents are only read through the registered provider.
+        assertNull(PqBackupDocuments.read(context, FOREIGN + "full", 100));
+        assertNull(PqBackupDocuments.read(context, "content:///full", 100));
+        // Reading, refused or not, leaves the documents as they were.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(documents.file("full").toPath()));
+        assertFalse(documents.file("missing").exists());
+    }
 }
